Resizing a text sticker has no limits. Dragging the corner handle toward the centre can shrink the text to almost nothing, and dragging it outward can grow it without end. A tiny sticker is hard to recover: the handle keeps its fixed size, so it soon covers the whole border and a touch on the text resizes it instead of moving it. A huge sticker covers the photo and catches every touch. Resizing should stop at sensible smallest and largest sizes by default, and the editor should be able to set its own range.

Today a resize gesture in ACTION_MOVE multiplies scale by the ratio of the finger's new distance from the centre to its old distance. The guard only requires both distances to be positive. After that the product is stored with no bounds, and update() turns it into the matrix as it is. Each move can only compound the change, so a few small inward steps drive scale towards zero, and outward steps drive it as high as the finger can reach.

The small end is where this hurts most. The handle is drawn after the canvas is restored, with a radius of handleRadius in view pixels, so it keeps its size at any scale. The border, though, is scaled by the matrix. In ACTION_DOWN the handle is tested first, in view coordinates, and the border only afterwards. Once the scaled border is smaller than the handle circle, every touch on the text lands within the handle radius and becomes MODE_RESIZE. The user can no longer drag the text, only keep resizing it. At the large end, the border maps back through the inverted matrix to cover most of the view. Then box.contains succeeds almost everywhere, and ACTION_DOWN almost never returns false to pass touches down to the views underneath.

I want two limits beside the scale field, minScale and maxScale, with defaults of 0.25 and 8. Both are factors of the text's natural size, the same units as scale itself. A quarter size still leaves a typical line of 32sp text wider than the handle, and eight times is already far past the width of a photo. A small private helper, clampScale, pulls a value into the range. The resize branch stores clampScale(scale * ratio) instead of multiplying in place. I also add a public setScaleRange(min, max), so the activity can choose its own limits if the defaults do not fit a layout. It clamps the current scale at once and invalidates, so a narrower range takes effect right away rather than on the next gesture.

Another option would be to change the ACTION_DOWN test so that a tiny border prefers dragging over the handle. That only treats the symptom at one end and does nothing about runaway growth. Capping scale deals with both ends in one place, and it leaves the hit-testing order alone. That order is deliberate, as its comment says.

setScaleRange rejects nonsense with an IllegalArgumentException: a minimum that is zero, negative or NaN, or a maximum below the minimum. I write the conditions as !(min > 0) and !(max >= min) so NaN fails them as well. An infinite maximum is allowed and simply means no upper limit. The angle keeps accumulating when scale hits a limit, so the finger can still rotate the text while it is pinned at its smallest or largest size. The finger and the handle drift apart during that time. That seems acceptable, because the next move away from the limit scales relative to wherever the finger is then.

Some examples. With scale at 0.3 and a finger moving from 100 to 50 pixels from the centre, the present code gives 0.15 and the new code gives 0.25. With scale at 6 and a finger moving from 100 to 150 pixels, the present code gives 9 and the new code gives 8. With scale at 1 and the same 100 to 150 move, both give 1.5, so ordinary gestures inside the range behave exactly as before. If setScaleRange(0.5, 2) is called while scale is 3, the sticker is redrawn at 2 immediately.

Callers that never call the new method are unaffected except by the default limits. The activity only sets the text, font, colour and control visibility, and the editor test only checks the view's type, so nothing there depends on unbounded scaling. The comment on the scale field gets a note that scale stays within the range. The worked example in the resize comment is updated to say the result is bounded.

A test should cover several cases. A long inward resize stops at 0.25 and an outward one stops at 8. setScaleRange clamps an existing scale and rejects a minimum of 0 and a maximum below the minimum. A move inside the range still multiplies by exactly the distance ratio.

@@ -45,9 +45,15 @@
     private float centreY;
     /**
      * Scale and angle (in degrees) accumulate across resize gestures and become the matrix only
-     * through update().
+     * through update(). Scale is kept within [minScale, maxScale].
      */
     private float scale = 1f;
+    /**
+     * Limits for scale: too small and the fixed-size handle covers the whole border so the text
+     * can no longer be dragged; too large and the border swallows every touch on the photo.
+     */
+    private float minScale = 0.25f;
+    private float maxScale = 8f;
     private float angle;
     private boolean placed;
     private boolean showControls = true;
@@ -97,6 +103,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how far a resize gesture may shrink or grow the text, as factors of its original size.
+     * The current scale is pulled into the new range straight away.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scale = clampScale(scale);
+        invalidate();
+    }
+
     /** Added without layout params (WRAP_CONTENT), so take all the space offered to cover the photo. */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
@@ -128,6 +148,10 @@
         matrix.setScale(scale, scale);
         matrix.postRotate(angle);
         matrix.postTranslate(centreX, centreY);
+    }
+
+    private float clampScale(float s) {
+        return Math.max(minScale, Math.min(maxScale, s));
     }
 
     private float[] handleCentre() {
@@ -192,8 +216,9 @@
                     double newDist = Math.hypot(x - centreX, y - centreY);
                     if (oldDist > 0 && newDist > 0) {
                         // A finger moving from 100 to 150 pixels away from the centre multiplies
-                        // scale by 1.5; the change in its atan2 direction is added to angle.
-                        scale *= (float) (newDist / oldDist);
+                        // scale by 1.5, within minScale and maxScale; the change in its atan2
+                        // direction is added to angle.
+                        scale = clampScale(scale * (float) (newDist / oldDist));
                         angle += (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX)
                                 - Math.atan2(lastY - centreY, lastX - centreX));
                     }
